When a load set combination lists the same load set more than once, or lists load sets that share one ID, the LOAD card we write repeats that ID, with one pair per member. Nastran requires the set IDs on a LOAD entry to be unique, so such a card is not valid input, although the combination itself is meaningful: the contributions simply add up. Please make the card name each load set ID once, with a scale factor that stands for all members using it. Combinations without repeated IDs must give the same card as today.

The loop in `run` treats the member list of the combination as if it were already the list of pairs on the card. For every `ScaledFELoadSet` it looks up the set ID in `subcasePreparatorMemory` and immediately writes the member's scale factor and that ID, then moves `count` on by two. Nothing remembers which IDs have been written. If two members point to the same `FELoadSet`, or to two sets registered under the same number, the ID lands on the card twice.

A LOAD entry means the overall factor times the sum of each Si times its load set Li, and Nastran demands that the Li on one entry be unique. So a repeated ID is a card the solver is entitled to reject, and the mistake would only come to light once the deck is run. The model side is not at fault: taking a set at 1.0 and again at 0.5 is a sensible thing to say, for example when a combination is assembled from several partial ones. The translation to the card is where it goes wrong.

Because the entry is linear in its factors, the remedy is exact rather than approximate: the factors of all members with the same ID can be summed, and the single resulting pair describes the same load. The global factor in field 3 multiplies the whole sum, so it stays out of this. Dropping later duplicates would lose load, and throwing an exception would refuse a combination that has a perfectly good card.

I group by the ID and not by the `FELoadSet` object. The uniqueness rule is about the number on the card, and grouping by ID covers both the same object listed twice and different objects that map to one number. It also avoids leaning on how `FELoadSet` compares beyond the lookup that is already done. A `LinkedHashMap` keeps each ID at the place where it is first mentioned, so a combination with no repeats yields its pairs in the present order with the present factors.

The collecting goes into a private method, `collectScaleFactors`, which takes over the assertion on `hasSet` and the `ReferenceNotFoundException` for an unregistered load set. That leaves the loop in `run` with only the layout of pairs on the card. One small shift follows: an unregistered set is now found before any pair is written, whereas today the pairs of earlier members are already in `ncc` at that moment. The exception is the same one for the same set, and `result` is not assigned in either case.

The field arithmetic is right and I keep it. `count` starts at 3, so the first pair goes to fields 4 and 5 of line 1, the third to fields 8 and 9, and with `count` at 9 the fourth goes to fields 2 and 3 of line 2. What matters is that `count` now advances once per distinct ID, so merged members leave no gaps in the card.

Take members with ID 11 at 1.0, ID 12 at 2.0 and ID 11 again at 0.5. The present lines write 1.0 and 11 in fields 4 and 5, 2.0 and 12 in fields 6 and 7, and 0.5 and 11 in fields 8 and 9. The new lines write 1.5 and 11, then 2.0 and 12, and stop at field 7. With IDs 11, 12, 13 and 11 again, the present code opens a second line for the repeated set, while the new code has three pairs and stays on line 1.

Factors that cancel, say 1.0 and -1.0 on one ID, sum to 0.0. I keep that pair, since a zero factor is a truthful statement of the combination, and leaving it out could produce a card with no pairs at all. The scale factor is probably a plain double on `ScaledFELoadSet`; the map relies on it being a double or a non-null `Double`, which is worth checking when compiling. `SubcasesWriter` builds this writer from a combination and the memory, and neither the constructor nor `run` changes its signature, so it needs no adjustment.

A test should pin down the repeated ID with its summed factor and first-mention order, the four-member case that no longer reaches a second line, and two different load sets registered under one number. Alongside those, a combination of four distinct sets should still break onto line 2 as it does now, and an unregistered load set should still raise `ReferenceNotFoundException`. The comment at the top of the file says each member adds a pair, which stops being true, so it has to describe the summing instead.

@@ -1,8 +1,10 @@
 /*
  * Builds one Nastran LOAD bulk card for a load set combination, using the IDs that the subcase
  * preparator memory assigned earlier. The combination's own LOAD number and its global scale
- * factor come first. Then each member load set adds a pair of its scale factor and its set ID from
- * the memory. Every referenced object must already be registered in that memory, or run throws
+ * factor come first. Then each distinct load set ID adds one pair of a scale factor and that ID.
+ * Nastran wants a set ID at most once per LOAD card, so the scale factors of all members that
+ * share an ID in the memory are summed up.
+ * Every referenced object must already be registered in that memory, or run throws
  * ReferenceNotFoundException. The finished card text is left in the inherited result field.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
@@ -18,6 +20,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranLOAD;
 
 import lombok.extern.log4j.Log4j2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Log4j2
 public class LoadWriter extends AbstractBDFGroupItemWriter<FELoadSetCombination> {
@@ -50,22 +55,40 @@
         ncc.addInt(1, 2, load.getNumber());
         ncc.addReal(1, 3, input.getGlobalLoadScaleFactor());
 
-        // scale factor / load set id pairs, eight fields per card line
+        // one scale factor / load set id pair per distinct id, eight fields per card line
         int count = 3;
 
-        for (ScaledFELoadSet sl : input.getSets()) {
-            assert sl.hasSet() : FELoadSet.class.getSimpleName() + " undefined.";
-            final FELoadSet loadSet = sl.getSet();
-            if (!subcasePreparatorMemory.hasLoadSet(loadSet)) throw new ReferenceNotFoundException(loadSet);
-            Integer lsid = subcasePreparatorMemory.getLoadSets().get(loadSet);
-            ncc.addReal(1 + (int) Math.floor(count / 8), count % 8 + 1, sl.getScaleFactor());
-            ncc.addInt(1 + (int) Math.floor(count / 8), count % 8 + 2, lsid);
+        for (Map.Entry<Integer, Double> pair : collectScaleFactors().entrySet()) {
+            ncc.addReal(1 + (int) Math.floor(count / 8), count % 8 + 1, pair.getValue());
+            ncc.addInt(1 + (int) Math.floor(count / 8), count % 8 + 2, pair.getKey());
             count = count + 2;
         }
 
         result = ncc.getCard();
 
         log.traceExit();
+    }
+
+    /**
+     * Sums the scale factors of the combination's members per load set ID. The LOAD card is linear
+     * in its factors, so one pair with the sum describes the same load as several pairs with the
+     * same ID.
+     *
+     * @return scale factors by load set ID, in the order in which the IDs are first mentioned
+     */
+    private Map<Integer, Double> collectScaleFactors() {
+        final Map<Integer, Double> scaleFactors = new LinkedHashMap<>();
+
+        for (ScaledFELoadSet sl : input.getSets()) {
+            assert sl.hasSet() : FELoadSet.class.getSimpleName() + " undefined.";
+            final FELoadSet loadSet = sl.getSet();
+            if (!subcasePreparatorMemory.hasLoadSet(loadSet)) throw new ReferenceNotFoundException(loadSet);
+            final Integer lsid = subcasePreparatorMemory.getLoadSets().get(loadSet);
+            // A sum of zero is kept, so that the card still names every set of the combination.
+            scaleFactors.merge(lsid, sl.getScaleFactor(), Double::sum);
+        }
+
+        return scaleFactors;
     }
 
     @Override
